Every time the alarm list screen is opened on a tablet, the full alarm table is read twice in a row: once while the view is being built and again as soon as the screen resumes, and the list is drawn with the first result and then refreshed with the second. The second pass is pure overhead on the main thread. It happens on every first display and every time the view is rebuilt. The screen should read the alarms and draw them only once per display, while still picking up alarms added elsewhere when the user comes back.

Right now the fragment touches the database in two lifecycle callbacks. In onCreateView it calls dbManager.getAllAlarms(), stores the result in mAlarmList, and hands it straight to mSetAlarmClass.showAlarmList together with the ListView. Then onResume, which always follows onCreateView when the fragment first comes up, calls dbManager.getAllAlarms() again. It stores that into mAlarmList, sets the button and list visibility, and passes the fresh list to mSetAlarmClass.updateAlarmList. So the very first display of this screen costs two full reads of the alarms table and two passes through the list helper, one to show and one to update, all on the UI thread before the user sees anything.

The onResume reload is there for a good reason. Its comment says the list is reloaded on every resume so that alarms added in AddAlarmScreen appear when the user comes back. That part has to stay. The read in onCreateView, though, buys nothing. Whatever it loads is thrown away moments later by the read in onResume, and whatever showAlarmList draws is immediately redrawn by updateAlarmList with a list that, in practice, holds exactly the same rows.

This is a hot path more than it looks. The fragment is one of the pages created by the tablet tab host, which stores it in an array of fragments. Pages like this are probably hosted in a pager or tab container that tears the view down and rebuilds it as the user switches tabs. Each rebuild runs onCreateView and then onResume again, so the double read is paid on every tab switch that recreates the view, not only at app start. An alarm app can easily hold a dozen or more alarms, and getAllAlarms presumably builds a full AlarmDetails object per row, so the duplicated work grows with the table.

There are two obvious ways out. The first is to keep the read in onCreateView and have onResume skip its read the first time after the view is created. That keeps two call sites for getAllAlarms and needs a flag that tells onResume to skip loading. That is the more fragile direction, because a missed reset leaves a stale list on screen. The second is to make onResume the only place that reads alarms and to let it decide whether this is the first draw for the current view or a later refresh. I prefer the second. A skipped load is worse than a skipped draw. If the flag is wrong in the second design, the cost is one extra showAlarmList or updateAlarmList, never stale data, because the database is still read on every resume.

So onCreateView stops reading the database and stops calling showAlarmList. It still resolves dbManager, finds the views, wires the click listeners and obtains mSetAlarmClass through SetAlarmClass.getInstance(getActivity(), this), which the helper's factory expects. It also clears a new boolean field that records whether the list has been drawn for the current view. Clearing it there matters: when the host destroys and recreates the view, the new ListView has never been populated, so the next resume must go through showAlarmList rather than updateAlarmList.

onResume keeps its single getAllAlarms call and its visibility switch exactly as they are. Only the last step changes. If the flag is still false, it calls showAlarmList with the freshly read list and sets the flag. Otherwise it calls updateAlarmList as before. The result is one read and one list pass on the first display, and one read and one update on every later resume. The later resumes are what happens when the user returns from AddAlarmScreen, which onClick starts with the flag_of_alarm_clock extra set to false.

Two concrete cases make the difference clear. Suppose three alarms are stored and the user opens the tab. Today getAllAlarms runs twice and returns the same three rows each time. showAlarmList draws them, then updateAlarmList redraws the same three. Afterwards the center button is gone and the top button and list are visible. Under the new lines getAllAlarms runs once, showAlarmList draws the three rows, updateAlarmList is not called, and the visibility ends up the same because the size check is untouched. Now suppose the user adds a fourth alarm and comes back. Today and after the change alike, onResume reads four rows, keeps the filled state and calls updateAlarmList with them, since the flag was already set during the first resume.

The empty case works the same way. With zero alarms, the first resume shows the center button, hides the top button and the list, and calls showAlarmList with an empty list. The adapter therefore exists and is empty by the time the user adds the first alarm. On the return trip updateAlarmList receives one row and the visibility flips to the filled state.

There is one behavioural point to check. The first display no longer calls updateAlarmList after showAlarmList. If updateAlarmList does something on top of what showAlarmList does, such as scrolling or scheduling, the first display would lose that. From the names, showAlarmList most likely sets up the adapter on the ListView and updateAlarmList replaces its data, so calling only the former for a fresh view should be equivalent. Still, that should be confirmed against the helper before this ships.

A smaller edge case is that mAlarmList is now null between onCreateView and the first onResume. Nothing in this fragment reads it in that window. onClick only starts an activity, and onEntityDeleted only looks at the size it is given and toggles visibility. Deletions can only come from rows the user taps, and no rows exist before showAlarmList runs, so the window is harmless. The header comment and the comment in onResume both describe where and how often the alarms are read, so both need to match the new flow. The field also gets a short comment explaining when it is cleared.

A test for this should pin down three things with a counting stub of the alarm source. First, a fresh view followed by one resume queries the alarms exactly once and calls showAlarmList once and updateAlarmList zero times. Second, a second resume without recreating the view queries once more and calls only updateAlarmList. Third, destroying and recreating the view followed by a resume goes back through showAlarmList. It should also check that the empty and filled visibility states come out the same as before for zero and for several alarms.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored alarms and opens the add-alarm screen from either of two buttons. Alarms are
- * read from DbManager and drawn into the ListView by SetAlarmClass, which is also handed this
- * fragment as its delete listener. onResume reloads the alarms and switches between an empty state
- * (center button only) and a filled state (top button plus list). onEntityDeleted switches back to
+ * read from DbManager only in onResume, once per resume, and drawn into the ListView by
+ * SetAlarmClass, which is also handed this fragment as its delete listener. The first resume after
+ * onCreateView draws the list, later resumes only refresh it. onResume also switches between an
+ * empty state (center button only) and a filled state (top button plus list). onEntityDeleted switches back to
  * the empty state when the count drops to zero. The views and mSetAlarmClass are set in
  * onCreateView and tvGoAdsFree in onActivityCreated, and both run before onResume uses them.
  */
@@ -39,6 +40,11 @@
 	 * can report deletions through onEntityDeleted.
 	 */
 	SetAlarmClass mSetAlarmClass;
+	/**
+	 * True once showAlarmList has drawn the alarms into the current ListView. Cleared in
+	 * onCreateView so that a recreated view is drawn in full on its first resume.
+	 */
+	private boolean mAlarmListShown;
 	private ShimmerTextView tvGoAdsFree;
 	
 	@Override
@@ -47,7 +53,6 @@
 		
 		View mAlarmClockFragmentView = inflater.inflate(R.layout.activity_tablet_alarm_clock_screen, container, false);
 		dbManager = DbManager.getInstance(getActivity());
-		mAlarmList = dbManager.getAllAlarms();
 		
 		centerImageButton = (ImageButton) mAlarmClockFragmentView.findViewById(R.id.centerImageButton);
 		topImageButton = (ImageButton) mAlarmClockFragmentView.findViewById(R.id.topImageButton);
@@ -57,7 +62,9 @@
 		topImageButton.setOnClickListener(this);
 
 		mSetAlarmClass = SetAlarmClass.getInstance(getActivity(), this);
-		mSetAlarmClass.showAlarmList(getActivity(), list, mAlarmList);
+		// The alarms are read and drawn in onResume, which always follows, so the database is
+		// queried once per display instead of once here and again there.
+		mAlarmListShown = false;
 
 		return mAlarmClockFragmentView;
 	}
@@ -85,8 +92,8 @@
 		
 		if (dbManager == null) dbManager = DbManager.getInstance(getActivity());
 		
-		// The list is reloaded on every resume, so alarms added in AddAlarmScreen show up on
-		// return rather than only the ones read in onCreateView.
+		// The list is read here and nowhere else, once per resume, so alarms added in
+		// AddAlarmScreen show up on return without a second read when the view is first shown.
 		mAlarmList = dbManager.getAllAlarms();
 		// Zero alarms shows only the center button; any alarm hides it and shows the top button
 		// and the list instead.
@@ -99,7 +106,13 @@
 			topImageButton.setVisibility(View.VISIBLE);
 			list.setVisibility(View.VISIBLE);
 		}
-		mSetAlarmClass.updateAlarmList(getActivity(), list, mAlarmList);
+		// A new view is drawn once with showAlarmList; after that only a refresh is needed.
+		if (mAlarmListShown) {
+			mSetAlarmClass.updateAlarmList(getActivity(), list, mAlarmList);
+		} else {
+			mSetAlarmClass.showAlarmList(getActivity(), list, mAlarmList);
+			mAlarmListShown = true;
+		}
 		ShimmerTextClass.startShimmer(tvGoAdsFree);
 		
 	}
